Every DAO call in the local storage tests starts a fresh worker thread and never stops it. The threads stay alive after each call and pile up across the run. The tests should run their DAO work on one worker per test that is stopped afterwards, with the same results and failure behaviour.

The helper off is the hot path of this class: every insert, update, find and count goes through it. Today it calls Executors.newSingleThreadExecutor() each time, submits one callable and blocks on get. The executor is never shut down. Its single core thread is not a daemon and never times out, so every call leaves an idle thread behind. The playback test alone makes six off calls, which means six thread starts and six idle threads that outlive the test. The view-track test makes more. Starting a thread per call costs time, and the leaked threads pile up for the rest of the JVM's life.

I want one executor per test, created in setUp next to the database and shut down in an @After method. That keeps every test isolated: setUp already rebuilds db for each test, and the worker thread follows the same lifecycle. A static executor shared by the whole class would save a few more thread starts. But it would outlive each test's database, and it would need an @AfterClass hook that behaves less predictably under Robolectric's sandboxed class loading. Because off now reads an instance field, it becomes an instance method. Its only callers are the instance test methods, so nothing else needs to change. I also rewrite the comment that says a new executor is used for each call.

The behaviour stays the same. The executor still has exactly one thread, so calls within a test still run one after another in submission order, and still off the main thread, as Room requires. get still blocks and still wraps a DAO failure in ExecutionException, so the EmptyResultSetException check for content "43" keeps working. When a test fails partway through, its last get has already returned, so the worker is idle and shutdownNow in tearDown stops it cleanly. No call is submitted after shutdown, so no rejection can occur.

As an example, the insert of PlayBack 42 followed by findByContentId("42") now creates two threads and leaves both running. With the change, both calls run on the one worker of that test, which is stopped once the test ends. The asserted position of 1500 is unchanged.

@@ -26,8 +26,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,29 @@
      */
     private FlowDatabase db;
 
+    /**
+     * The one worker thread that every DAO call of a test runs on; made in setUp, stopped in
+     * tearDown.
+     */
+    private ExecutorService daoThread;
+
     @Before
     public void setUp() {
         ApplicationModule module = new ApplicationModule(RuntimeEnvironment.getApplication());
         db = new LocalStorage(ApplicationModule_ProvideNetUpDataBaseFactory.proxyProvideNetUpDataBase(module)).getDatabase();
+        daoThread = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        daoThread.shutdownNow();
     }
 
     /** Room refuses the main thread, so the DAOs run as the presenters run them: off it. */
-    private static <T> T off(Callable<T> work) throws Exception {
-        // Uses a new single-thread executor for each call; get blocks until the work ends and
-        // rethrows any failure as ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T off(Callable<T> work) throws Exception {
+        // Reuses the test's single worker thread, so calls run in order; get blocks until the
+        // work ends and rethrows any failure as ExecutionException.
+        return daoThread.submit(work).get();
     }
 
     @Test
